The area picker keeps its multi-selection entirely to itself. The hosting screen cannot tell when the user ticks or unticks a row, so it cannot show how many areas are chosen or turn a confirm button on and off. There is also no quick way to tick every area or clear the choice. On top of that, a preloaded code that appears twice survives one tap. The icon then shows it as unselected while the code stays in the list.

The screen should be told of every selection change and be able to select all or clear the selection. A preloaded list should come back with duplicate codes removed.

Today the adapter keeps the selection in a single `selectedCodes` list. `bindItem` reads it to draw each icon, the holder's `onClick` flips a code in or out, and `getSelectedCodes` hands out the live list. The screen that hosts the list probably reads it in only two places: when it builds the result intent and when it saves state, copying the list into an `ArrayList` each time. Between those moments nothing outside the adapter learns that the user tapped a row. A count in the toolbar, a "nothing selected" hint or a confirm button that depends on a non-empty choice cannot be kept current without polling.

The missing piece is a callback, so I want a small listener interface nested in the adapter, a field to hold it and a setter. The callback carries the new selected count and whether every listed area is now selected. Those are the two things a host needs to drive a counter and a select-all toggle, and both are cheap to compute in the adapter, which already holds `areas` and `selectedCodes`. I also expose `getSelectedCount` and `isAllSelected` as plain getters. A host that registers its listener after restoring state can then ask for the current values once, instead of waiting for the next tap.

I considered making the callback hand over the list itself. `getSelectedCodes` already gives the live list to anyone who wants it, and passing it through the callback as well invites listeners to mutate it during notification. A count and a flag are enough and stay read-only.

Every path that changes the selection through the adapter should report the change: a tap, `setSelectedCodes`, and two new operations, select all and clear. I route all of them through one private `notifySelectionChanged` helper that does nothing when no listener is set. Code that never registers a listener, which is all code today, therefore gets no callbacks. The one path I cannot cover is a caller editing the list returned by `getSelectedCodes` directly. The comment on that method says such edits show up on the next bind. I extend it to say they are not reported to the listener.

Select all adds the code of every entry in `areas` that is not already present, then calls `notifyDataSetChanged` so visible icons refresh, then notifies the listener. It leaves codes that are not in the current `areas` alone. The selection is preloaded from outside, so it could hold codes the current list does not show, and dropping them quietly would be surprising. When `areas` is still null it returns without doing anything, since there is nothing to add. Clear empties the whole list, refreshes and notifies. That matches what a "clear" button means to the user: nothing is selected afterwards.

`isAllSelected` returns false when `areas` is null or empty. An empty list would otherwise count as "all selected", and a select-all toggle would show as checked over nothing. For a non-empty list it checks that every area's code is contained in `selectedCodes`. The check is linear per area against an `ArrayList`, which is fine for a city's worth of districts.

The duplicate problem sits in the existing comment in `onClick`. `List.remove` drops only the first match, so a code that appears twice stays selected after one tap. The icon is set to unselected right there, yet the code is still in the list, so the next bind redraws it as selected. For the new count this is worse: the count would report 2 for a single visible row. The root cause is that `setSelectedCodes` calls `addAll` on whatever it receives, duplicates included. Taps cannot create duplicates because they add only when `contains` is false.

So `setSelectedCodes` copies the codes one by one and skips any already present, keeping first-seen order. The tap removes every copy of the code with `removeAll(Collections.singleton(code))` rather than `remove`. With the setter fixed, duplicates can only appear if a caller pushes them into the live list, but the tap should still do what the user sees: one tap, code gone. This needs an import of `java.util.Collections`, which sits alongside the existing `ArrayList` and `List` imports.

As an example, take a preload of ["110101", "110101"]. Today `selectedCodes` holds both entries and the row binds as selected. One tap removes the first entry and sets the icon to unselected, but "110101" is still present, so scrolling the row away and back shows it selected again. The saved state and the result intent both still carry one "110101". After the change the preload leaves ["110101"], so the listener, if set, sees a count of 1. One tap empties the list, and the listener receives a count of 0 and false. The icon and the data agree.

A second example is `areas` holding codes "01" and "02" with a preload of ["01"]. `isAllSelected` gives false and the count is 1. Select all leaves ["01", "02"] and notifies with 2 and true. Clear then leaves [] and notifies with 0 and false. If the preload had been ["01", "99"] with the same areas, select all would give ["01", "99", "02"], a count of 3 and true. That shows the count reflects the whole selection while the flag only concerns listed rows, and I say so in the comments.

`setSelectedCodes` still does not call `notifyDataSetChanged`, and its comment keeps that warning. Callers invoke it before `setAreas`, which does refresh. It does now notify the listener, so a host that registered first sees the restored count. A host that registers afterwards uses the getters.

One behaviour change a caller could observe, with or without a listener, is that a preloaded list containing duplicates comes back from `getSelectedCodes` deduplicated. That in turn shrinks what is saved in state and returned in the intent. Given what the icons show, that is the correct result. Everything else the existing lines do stays in place: `bindItem` still recomputes the icon from the list, and the live list is still returned rather than a copy.

I update the class header and the field comment so they describe the listener and the new operations instead of only taps and `getSelectedCodes`.

Tests should pin down several things. Deduplication in `setSelectedCodes`, including a null list, should give an empty selection and one notification. A single tap on a duplicated code should leave it absent. The listener should receive the correct count and flag after a tap, select all and clear. `isAllSelected` should be false for null and empty `areas`. Select all should keep codes that are outside the list.

@@ -3,7 +3,9 @@
  * a list of selected codes. setAreas supplies the rows. setSelectedCodes preloads the selection
  * and getSelectedCodes hands back the live list. bindItem draws each row's name and selected icon
  * from that list. Each holder's click handler edits the same list directly, so selection survives
- * scrolling and recycling.
+ * scrolling and recycling. selectAll and clearSelection change the whole selection at once, and an
+ * optional listener hears about every change made through the adapter, so the hosting screen can
+ * show a count or enable a confirm button.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -19,6 +21,7 @@
 import com.pritatra.easylife.data.bean.AreaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter
@@ -26,10 +29,14 @@
     private Context context;
     private List<AreaInfo> areas;
     /**
-     * The only record of the selection: bindItem reads it, taps write it, and getSelectedCodes
-     * exposes it.
+     * The only record of the selection: bindItem reads it, taps, selectAll and clearSelection
+     * write it, and getSelectedCodes exposes it. The adapter keeps it free of duplicate codes.
      */
     private List<String> selectedCodes = new ArrayList<String>();
+    /**
+     * Told about every selection change made through the adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AreaAdapter(Context context)
     {
@@ -43,11 +50,45 @@
 
     /**
      * Returns the internal list itself, not a copy, so the caller sees later taps and any change
-     * the caller makes shows up on the next bind.
+     * the caller makes shows up on the next bind. Changes made directly on this list are not
+     * reported to the selection listener.
      */
     public List<String> getSelectedCodes()
     {
         return selectedCodes;
+    }
+
+    /**
+     * Number of selected codes, including any that are not among the current areas.
+     */
+    public int getSelectedCount()
+    {
+        return selectedCodes.size();
+    }
+
+    /**
+     * True when there is at least one area and every area's code is selected.
+     */
+    public boolean isAllSelected()
+    {
+        if (areas == null || areas.isEmpty()) {
+            return false;
+        }
+        for (AreaInfo area : areas) {
+            if (!selectedCodes.contains(area.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop listening. It is not called
+     * right away; use getSelectedCount and isAllSelected for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     public void bindItem(AreaViewHolder viewHolder, int position)
@@ -66,14 +107,55 @@
     }
 
     /**
-     * Copies the given codes and treats null as no selection. It does not notify the list, so call
-     * it before setAreas or before the rows are next bound.
+     * Copies the given codes, dropping repeated ones, and treats null as no selection. It tells
+     * the selection listener but does not notify the list, so call it before setAreas or before
+     * the rows are next bound.
      */
     public void setSelectedCodes(List<String> codes)
     {
         selectedCodes.clear();
         if (codes != null) {
-            selectedCodes.addAll(codes);
+            for (String code : codes) {
+                if (!selectedCodes.contains(code)) {
+                    selectedCodes.add(code);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every current area. Codes already selected, including ones not among the areas,
+     * stay selected.
+     */
+    public void selectAll()
+    {
+        if (areas == null) {
+            return;
+        }
+        for (AreaInfo area : areas) {
+            if (!selectedCodes.contains(area.getCode())) {
+                selectedCodes.add(area.getCode());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected code, including ones not among the current areas.
+     */
+    public void clearSelection()
+    {
+        selectedCodes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCodes.size(), isAllSelected());
         }
     }
 
@@ -127,16 +209,26 @@
         @Override
         public void onClick(View v)
         {
-            // Relies on the AreaInfo tag set in bind. List.remove drops only the first match, so a
-            // code that appears twice stays selected after one tap.
+            // Relies on the AreaInfo tag set in bind. Every copy of the code is dropped, so one
+            // tap deselects it even if a caller added it twice to the live list.
             AreaInfo area = (AreaInfo) nameText.getTag();
-            if (selectedCodes.contains(area.getCode())) {
-                selectedCodes.remove(area.getCode());
+            String code = area.getCode();
+            if (selectedCodes.contains(code)) {
+                selectedCodes.removeAll(Collections.singleton(code));
                 selectedIcon.setSelected(false);
             } else {
-                selectedCodes.add(area.getCode());
+                selectedCodes.add(code);
                 selectedIcon.setSelected(true);
             }
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the selection state after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 }
